When the web page screen comes up blank or shows the wrong device guide, the log hardly helps. The only line it leaves is a bare parsed version number, written on one path only. Nothing says which launch extra decided the address, that a model number matched no guide, that the launch carried nothing usable, or what is being loaded on resume. Please make the log tell that story, including the recorded software version text even when it cannot be parsed. Leave address parameters out of the log. Pages, titles and failures must stay exactly as they are.

The screen settles its address in onCreate and hands it to webView.loadUrl in onResume. Between those two points it is almost silent. The one existing message is "version==" followed by the parsed number, written when a 405 device has a recorded software version. Anyone holding a log from a phone with an empty page has to guess which path was taken.

The worst case is the model path. The comment above setTitleText(deviceName) says the name becomes the title whether or not any model branch matched. So a model number that matches nothing still gives a properly titled screen while url stays null, and onResume passes that null to loadUrl without a word. An unsupported model therefore looks much like a network problem. With the new lines the log carries a warning such as: no guide address for model "X1", followed by a second warning on resume that there is no address to load.

The same null arises when the launch has neither a usable open_url nor a usable MODEL_NUM. Today no code runs for that case at all. An else on the outer chain is the natural home for a warning, because that is exactly where both extras have been ruled out. I keep it to a warning and do not close the screen or substitute a page, since either would change what the user sees.

The version message has a timing problem. It is written after Integer.valueOf has succeeded, so it is missing precisely when the version text is odd. Take a recorded version of "V1.8": substring(1) gives "1.8", valueOf throws NumberFormatException, and the present lines never reach the log call. If the raw text is logged first, the log shows recorded software version is "V1.8" ahead of the same exception. I do not catch the exception, because choosing a fallback guide is a separate decision and this work should leave failures alone.

For a well-formed version the gain is smaller but still useful. With "V20" the present code logs version==20 and leaves the reader to remember the threshold. The new lines log the raw text and then "version==20, new 405 guide". With "V19" the second message becomes "version==19, older 405 guide", since the comparison is strictly greater than 19. I put each message inside its own branch so that it cannot disagree with the address assigned beside it, and I keep the "version==" prefix so that an existing search on that text still finds it. The branch for a device with no recorded version also assigns the older guide, so it gets its own warning; otherwise the two reasons for the older guide would look alike.

On the open_url path the title is only set when the address equals a known one. OpenPageListener starts this screen with whatever url it holds, so an address outside the known set is a legitimate launch and I log it at info level, not as a warning. I also record that open_url was the source. Then the later resume message can be tied to a cause without working backwards from the absence of model messages.

Addresses need some care once they go into a log. An open_url value may carry parameters about a user or a device, and copying those into the system log is more than a diagnosis needs. A small helper cuts at the first question mark or hash, whichever comes first, and adds three dots so a reader knows something was dropped. A path such as "/help?id=7" is logged as "/help...", while "/help" is logged unchanged. The helper expects a non-null string, and every place that calls it has either just assigned url from a non-empty extra or checked it for null.

A tempting alternative is to install a WebViewClient and log page errors from its callbacks. I stay away from that because setting a client changes how the WebView treats links: without one, a tapped link is normally offered to the system, and with one it tends to load in place. That is a visible difference for the sake of a log line. A WebChromeClient has a similar drawback, since it affects whether script dialogs appear. Logging at the decision points gives most of the value with no such effect.

The resume message is written on every resume, which is right because the page is loaded there every time. It sits just before loadUrl, so it is present even if loading misbehaves. The loadUrl call itself still receives the full url, or null, as it does now; only the logged copy is shortened. The tag becomes a constant with the value already used for the version message, so log filters keep working, while the analytics page name stays a literal of its own.

A test should launch with an unmatched model number and check for the warning and an unchanged title, then do the same with no extras. It should cover "V20", "V19", an empty version and "V1.8", confirming that the raw text is logged before the exception in the last case. The address helper deserves checks with a query only, a fragment only, a hash before a question mark, and neither.

@@ -26,6 +26,9 @@
 import gz.calrovia.weidong.R;
 
 public class WebViewActivity extends BaseActivity {
+	/** Log tag for everything this screen reports about choosing and loading its page. */
+	private static final String TAG = "WebViewActivity";
+
 	private String backTag;// 返回按钮标识符
 	private WebView webView ;
 	/**
@@ -58,7 +61,11 @@
 				setTitleText("示例智能设备");
 			}else if (url.equals(UrlConfig.CHALLENGE_URL)) {
 				setTitleText("挑战说明");
+			} else {
+				// Not an error: callers may open any address, it just has no title of its own.
+				Log.i(TAG, "no fixed title for " + addressForLog(url));
 			}
+			Log.i(TAG, "address taken from open_url");
 		} else if (modelnum!=null && !modelnum.equals("")) {
 			if (modelnum.contains("405")) {
 				// Inside the 405 family, a device name containing the Mambo HR label gets its own
@@ -75,15 +82,20 @@
 					    // substring(1) drops the first character before parsing: a version "V20"
 					    // gives 20, which is above 19, so the new guide is used; "V19" gives 19
 					    // and the older guide.
+					    // The raw text is logged before parsing, so that a version that cannot be
+					    // parsed still shows up in the log ahead of the exception.
+					    Log.i(TAG, "recorded software version is \""+device.getSoftwareVersion()+"\"");
 					    int verVal = Integer.valueOf(device.getSoftwareVersion().substring(1));
-					    Log.i("WebViewActivity", "version=="+verVal);
 					    if(verVal > 19){
+					        Log.i(TAG, "version=="+verVal+", new 405 guide");
 					        url = UrlConfig.MODEL_405_NEW_GUIDE_URL;
 					    }else{
+					        Log.i(TAG, "version=="+verVal+", older 405 guide");
 					        url = UrlConfig.MODEL_405_GUIDE_URL;
 					    }
 					}else{
 					    // A device with no recorded software version gets the older 405 guide.
+					    Log.w(TAG, "no software version recorded, older 405 guide");
 					    url = UrlConfig.MODEL_405_GUIDE_URL;
 					}
 
@@ -107,6 +119,13 @@
 			}
 			// The device name becomes the title whether or not any model branch matched.
 			setTitleText(deviceName);
+			if (url == null) {
+				Log.w(TAG, "no guide address for model \"" + modelnum + "\"");
+			} else {
+				Log.i(TAG, "model \"" + modelnum + "\" uses guide " + addressForLog(url));
+			}
+		} else {
+			Log.w(TAG, "launched with neither open_url nor MODEL_NUM");
 		}
 		
 		
@@ -142,8 +161,30 @@
 		webSetting.setLoadWithOverviewMode(true);
 		// 是否支持脚本交互
 		webSetting.setJavaScriptEnabled(true);
+		if (url == null) {
+			Log.w(TAG, "onResume: no address to load");
+		} else {
+			Log.i(TAG, "onResume: loading " + addressForLog(url));
+		}
 		webView.loadUrl(url);
 		MobclickAgent.onPageStart("WebViewActivity");
+	}
+
+	/**
+	 * Shortens an address for the log. Everything from the first '?' or '#' on is replaced by
+	 * "...", since it may carry parameters about the user or the device.
+	 */
+	private static String addressForLog(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end < address.length() ? address.substring(0, end) + "..." : address;
 	}
 
 	/** Title bar back button: closes the screen. */
